When a person's home page is opened with only a user id, the present panel keeps that bare id as its recipient, even after the user's full profile has loaded. The panel should then get the full recipient information, as it does on pages opened with it, without ever switching to a different user.

initUser gives the present controller its send target once. With basic info it calls setSendTarget(basic), otherwise it calls setSendTarget(this.userId). Later, queryBanState receives the detail and stores detail.userBasicInfo in userBasic, but it never passes that info to presentControlViewModel. A page opened by id alone therefore shows the loaded profile while its present panel still knows only a number. The panel probably displays or uses more than the id when it has the basic info, though I still have to check what it does with it.

I want to reuse the setSendTarget(basic) call that initUser already makes, at the point where the detail arrives. Calling it on every reply would be simpler, but it would also set the target again on pages that had full info from the start, and the controller may reset some state when that happens. Testing userBasic for null is not precise enough either, because a detail without basic info sets userBasic back to null. A private flag, sendTargetIsBareId, records exactly what initUser chose and is cleared after the replacement.

Since this decides who receives a present, I also compare basic.userId with the current userId. If initUser runs again for another user while a request is pending, the late reply must not redirect presents. A detail without basic info leaves the bare id in place, and the flag stays set so that a later reply can still supply the info.

Take a page opened with id 42 and no basic info. At present the target is 42 both before and after the detail loads. With the change it starts as 42 and becomes the basic info of user 42 when the detail arrives; a second reply does not set it again. A page opened with basic info gets one setSendTarget call in both cases. A test should pin down these two cases, a detail with null basic info, and a reply whose user id is, say, 7 while the page is on 42.

@@ -74,6 +74,11 @@
     var userDetail: UserDetailRes? = null
     var userBasic: UserBasic? = null
     /**
+     * It is true while presents are addressed by userId alone, because no basic info was known
+     * when initUser ran.
+     */
+    private var sendTargetIsBareId = false
+    /**
      * It is set by queryPresentInfo, and enterRoom does nothing while it is null.
      */
     private var roomInfo: UserGameRoomInfoRes? = null
@@ -119,7 +124,9 @@
         presentControlViewModel.messageBusiness = MessageBusiness(this.userId.toString(), CONVERSATION_PRIVATE)
         presentControlViewModel.start()
         val basic = this.userBasic
-        // The send target is the full basic info when it is known, and the bare id otherwise.
+        // The send target is the full basic info when it is known, and the bare id otherwise;
+        // queryBanState replaces a bare id once the detail brings the basic info.
+        sendTargetIsBareId = basic == null
         if (basic != null) {
             presentControlViewModel.setSendTarget(basic)
         } else {
@@ -159,6 +166,13 @@
                 val detail = res?.result ?: return
                 userDetail = detail
                 userBasic = detail.userBasicInfo
+                val basic = detail.userBasicInfo
+                // Only a bare id is completed, and only with the info of the same user, so a late
+                // reply never redirects presents to somebody else.
+                if (sendTargetIsBareId && basic != null && basic.userId == userId) {
+                    presentControlViewModel.setSendTarget(basic)
+                    sendTargetIsBareId = false
+                }
                 setUserInfo(detail, detail.userBasicInfo)
                 isBanned.value = detail.isBanned
                 relationType.value = relationType.value // the page builds its menu once both are known
